When the domestic screen loads without a connection, the province list, home notice, historical sites and hot scenic spots can all fail, yet the retry action offered to the view reloads only the province list. The other three parts stay empty after a successful retry, and nothing tells the user why. Retrying should also reload whichever of those three failed on their latest attempt, with the home notice using the page and range it was last asked for. Parts that loaded must not be fetched again, and a failure in one of the three should still raise no retry prompt of its own.

Only one of the four requests recovers from a failure today. `onFailGetProvinceList` hands the view a lambda that calls `getProvinceList(mainDataModel.page, mainDataModel.range)` and nothing else. `getHomeNotice`, `getHistoricalSite` and `getHotScenicList` pass `::EmptyFail` as their failure callback, so the presenter keeps no trace that they failed. When the connection is down for all four, the retry action can restore only the province list.

The simplest idea is to have all four failure paths call `view.onFailGetList`. I don't want that, because one lost connection would then give the view up to four retry actions, and a failed notice alone would start to prompt where it is silent today. I prefer to keep the single retry action and widen what it does. The three other requests note their failure and still call `EmptyFail`, and the province list's retry action repeats the noted ones.

Repeating everything unconditionally would be shorter, but it would fetch parts that already loaded and deliver their results to the view a second time. So I need a record per section. A small private enum and a mutable set are enough: each failure handler adds its section, and each request takes its section out before it starts. Clearing at the start means that a section is in the set only when a request for it has failed since it was last started. The success handlers therefore need no change.

The historical site and hot scenic requests always use 1 and 8, so repeating them needs no stored arguments. The home notice takes `page` and `range` from its caller, so those have to be saved. They can't go through `mainDataModel.setPageAndRange`, because the province retry reads that same pair and would then ask for the notice's page. Two private fields in the presenter keep the pairs apart, and they are written before the request for the same reason as the province values.

Take `getProvinceList(1, 20)`, `getHomeNotice(1, 5)` and `getHotScenicList()` all failing while `getHistoricalSite()` succeeds. Under the present lines, invoking the retry action calls `getProvinceList(1, 20)` only. Under the new lines it calls `getProvinceList(1, 20)`, then `getHomeNotice(1, 5)` and `getHotScenicList()`, and leaves the historical sites alone. If only the province list fails, the set is empty and the action does exactly what it does now.

Timing matters, because the four answers can arrive in any order. The retry lambda reads the set when it is invoked, not when it is built, so a notice that fails after the province list but before the user retries is still included. A request still in flight at that moment is not in the set and is not sent twice. If it fails later, it waits for the next retry action, which seems acceptable since the three sections are meant to stay quiet on their own.

Each repeated request removes its section from the set, so looping over the set directly would modify it during iteration. I loop over a copy made with `toList()`. The copy also covers a request that fails immediately and adds its section back: it is kept for the next retry rather than repeated in the same loop. I keep the failure callbacks as function references to private methods, which is how the view model is already called here.

`DomesticFragment` builds the presenter with just `mainViewModel`, and neither the constructor nor any public signature changes. Tests should use a fake view model and pin four things: only failed sections are repeated, the notice comes back with its latest `page` and `range`, a section that later loads is dropped from the next retry, and a notice failure alone never reaches `onFailGetList`. The comments saying that only the province list keeps state and that historical site failures offer no retry need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches domestic screen data through the shared MainViewModel and passes each result to the
  * attached view. Each public method hands the view model a request and a pair of callback
- * references, and the private success handlers forward the returned VO unchanged. Only the
- * province list keeps state. It saves its page and range so that a failure can give the view a
- * retry action. The other requests send failures to EmptyFail instead.
+ * references, and the private success handlers forward the returned VO unchanged. The province
+ * list and the home notice save their page and range. Only a province list failure gives the view
+ * a retry action. The other requests send failures to EmptyFail and are remembered, so that the
+ * same retry action repeats them too.
  */
 package com.dorralin.streetview.activity.domestic.presenter
 
@@ -20,7 +21,16 @@
 
 class DomesticPresenter(private val mainViewModel: MainViewModel) : LiveDataPresenter<DomesticView>() {
 
+    private enum class Section { HOME_NOTICE, HISTORICAL_SITE, HOT_SCENIC }
+
     private val mainDataModel = DomesticDataModel()
+
+    // Sections that have failed since their request was last started.
+    private val failedSections = mutableSetOf<Section>()
+
+    // Kept apart from mainDataModel, which holds the page and range of the province list.
+    private var noticePage = 0
+    private var noticeRange = 0
 
     fun getProvinceList(page: Int, range: Int) {
         // Stored before the request so that the retry built on failure reloads these same values.
@@ -33,21 +43,55 @@
     }
 
     private fun onFailGetProvinceList(e: ApiError) {
-        // The retry action offered to the view reloads the province list
-        view.onFailGetList { getProvinceList(mainDataModel.page, mainDataModel.range) }
+        // The retry action reloads the province list and every section that has failed by then
+        view.onFailGetList {
+            getProvinceList(mainDataModel.page, mainDataModel.range)
+            retryFailedSections()
+        }
     }
 
     fun getHomeNotice(page: Int, range: Int) {
-        mainViewModel.getHomeNotice(page, range, ::onSuccessGetSliderDataList, ::EmptyFail)
+        noticePage = page
+        noticeRange = range
+        failedSections.remove(Section.HOME_NOTICE)
+        mainViewModel.getHomeNotice(page, range, ::onSuccessGetSliderDataList, ::onFailGetHomeNotice)
     }
 
     fun getHistoricalSite() {
-        // Fixed arguments 1 and 8 are not stored, and failures offer no retry.
-        mainViewModel.getHistoricalSite(1, 8, ::onSuccessFetchHistoricalSite, ::EmptyFail)
+        // Fixed arguments 1 and 8 are not stored, and a failure offers no retry action of its own.
+        failedSections.remove(Section.HISTORICAL_SITE)
+        mainViewModel.getHistoricalSite(1, 8, ::onSuccessFetchHistoricalSite, ::onFailGetHistoricalSite)
     }
 
     fun getHotScenicList() {
-        mainViewModel.getHotScenicList(1, 8, ::onSuccessGetHotScenicList, ::EmptyFail)
+        failedSections.remove(Section.HOT_SCENIC)
+        mainViewModel.getHotScenicList(1, 8, ::onSuccessGetHotScenicList, ::onFailGetHotScenicList)
+    }
+
+    private fun retryFailedSections() {
+        // Loops over a copy, because each request takes its own section out of the set.
+        failedSections.toList().forEach { section ->
+            when (section) {
+                Section.HOME_NOTICE -> getHomeNotice(noticePage, noticeRange)
+                Section.HISTORICAL_SITE -> getHistoricalSite()
+                Section.HOT_SCENIC -> getHotScenicList()
+            }
+        }
+    }
+
+    private fun onFailGetHomeNotice(e: ApiError) {
+        failedSections.add(Section.HOME_NOTICE)
+        EmptyFail(e)
+    }
+
+    private fun onFailGetHistoricalSite(e: ApiError) {
+        failedSections.add(Section.HISTORICAL_SITE)
+        EmptyFail(e)
+    }
+
+    private fun onFailGetHotScenicList(e: ApiError) {
+        failedSections.add(Section.HOT_SCENIC)
+        EmptyFail(e)
     }
 
     private fun onSuccessGetProvinceList(vo: ProvinceListVO) {
